When the Present path in this test breaks, the failures say almost nothing. If the details screen never opens, the test reports a bare assertion failure with no hint of which screen is showing instead. If a binding field used as a label is not a TextView, the test stops with an unexplained ClassCastException. Both failures should name the code, the field and the screen involved, so a broken run can be diagnosed without a debugger.

The test leans on two spots whose failures are opaque. The first is the `text` helper. It casts whatever `view(a, name)` returns straight to TextView. If the binding field exists but holds some other view, the result is a ClassCastException from inside the helper. That exception names the classes but not the field or the activity. Since the helper is called for six different fields across the test, the stack line alone does not say which lookup went wrong. The second is the wait for the details screen. `assertTrue(device.runUntil(...))` with no message turns a 10000 ms timeout into a plain AssertionError. That hides whether the dashboard is still on top, for example because the typed code or key was rejected, or whether some other activity opened.

For the helper, I check the looked-up object with instanceof before casting. If it is not a TextView, I throw an AssertionError that names the field, the activity's simple class name, and the view's actual class, or null. The check still happens; only the message gets better. A missing field still surfaces as NoSuchFieldException from `view`, so that path is unchanged. The helper's Javadoc currently says the cast fails. That sentence becomes false and has to describe the new AssertionError instead. I keep the result in an Object local so the helper does not depend on the exact return type of `view`. Most of the other call sites already cast that result themselves.

For the wait, I store the boolean from `runUntil` and pass `assertTrue` a message. The message carries the presentation code that was typed, the expected activity, the 10000 ms limit already in the line, and the activity on top when the wait gave up. To name that activity I add a small static helper that returns the simple class name, or "no activity" if `device.top()` returns null. I can't rule out null at that moment, and a failure message must not throw a NullPointerException of its own. I considered building the message inside the lambda, but the condition is polled repeatedly and only the final state matters. Reading `device.top()` once after the wait is simpler and reports what the timeout actually saw. The comment above the wait gets a sentence explaining what the message tells apart.

Take a successful run. `runUntil` returns true, `describe` is evaluated for the message but no failure follows, and every later assertion runs as before. Now suppose the Gateway rejects the key and the dashboard stays up. Today the report is a bare `java.lang.AssertionError`. Afterwards it reads like "Present with code <code> did not open PresentAppPresentDetailsActivity within 10000 ms; on top: PresentAppDashboardActivity". Similarly, if `labelTen` were bound to a non-text view, the ClassCastException becomes "Field labelTen of PresentAppPresentDetailsActivity is not a TextView but …".

No assertion is dropped or loosened. The same conditions decide pass or fail, and only what a failure says changes.

@@ -31,10 +31,21 @@
 
     /**
      * Reads the named field of the activity's view binding through view(), which throws
-     * NoSuchFieldException if the field is absent; the cast fails if that view is not a TextView.
+     * NoSuchFieldException if the field is absent. A view that is not a TextView fails with an
+     * AssertionError naming the field, the activity and the view's actual class.
      */
     private static String text(Activity a, String name) throws Exception {
-        return ((TextView) view(a, name)).getText().toString();
+        Object v = view(a, name);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("Field " + name + " of " + describe(a) + " is not a TextView but "
+                    + (v == null ? "null" : v.getClass().getName()));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Names the activity for failure messages; the device may have no activity on top. */
+    private static String describe(Activity a) {
+        return a == null ? "no activity" : a.getClass().getSimpleName();
     }
 
     @Test
@@ -54,8 +65,12 @@
         device.run(0);
         ((Button) view(dashboard, "thirdButton")).performClick();
         // Opening the details screen is asynchronous; runUntil polls for up to 10000 ms and
-        // returns false on timeout, which fails the assertion.
-        assertTrue(device.runUntil(() -> device.top() instanceof PresentAppPresentDetailsActivity, 10000));
+        // returns false on timeout, which fails the assertion. The failure names the activity left
+        // on top, so a rejected code or key that keeps the dashboard open is told apart from
+        // another screen opening.
+        boolean opened = device.runUntil(() -> device.top() instanceof PresentAppPresentDetailsActivity, 10000);
+        assertTrue("Present with code " + code + " did not open PresentAppPresentDetailsActivity within 10000 ms; on top: "
+                + describe(device.top()), opened);
 
         Activity details = device.top();
         assertEquals("Board meeting", text(details, "subtitleText"));
